The guide cannot change length safely. Its image array looks like the place to add or drop a page, yet the wording, the skip/enter choice and the highlighted dot all assume exactly three pages. With a fourth image, the third page already offers enter and the last page lights the first dot. With only two, enter never appears. I want each page's image, title and description described together, with everything else following from how many pages there are. The current three pages must look and behave exactly as they do today.

The guide keeps its images in mImages, and the comment above that array says its length sets the count of both the pages and the dots. That is true for the counts, but the rest of the walkthrough does not follow from the array. Somebody who adds an image there gets an extra page and an extra dot, and also a walkthrough that misbehaves at its end.

The first hidden assumption is in onBindViewHolder. It takes the image from mList[i], but picks the title, the description and the closing control by comparing i with 0 and then with 1, and everything else falls into a final else branch. That branch hides skip and shows an enabled enter button, so "last page" really means "any index from 2 upwards". It is correct only when the array holds exactly three images.

The second assumption is in refreshIndicator, which hands currentIndex % 3 to the dot adapter. For indexes 0, 1 and 2 the remainder changes nothing. For index 3 it yields 0, so the first dot would be drawn as selected while the reader looks at the fourth page. The literal 3 is a copy of the page count that nobody is reminded to update.

Take four images as the example. Under the present lines, index 2 goes to the else branch, so the third page hides skip and offers enter although another page follows. Index 3 does the same, and its dot position is 3 % 3, which is 0. With the page list deciding, index 2 compared with 4 - 1 is not the last page and keeps skip, index 3 is the last page and shows enter, and position 3 goes to the dots untouched.

Two images fail in the opposite way. Index 0 and index 1 both match the branches that show skip and make enter invisible and disabled, so no page ever offers enter. The reader can still leave through skip, but the intended ending is gone. With the new rule, index 1 equals 2 - 1, so the second page gets enter. A single page works too: index 0 equals 1 - 1 and it shows enter straight away.

So I want one description of the walkthrough. GuidePage holds the image id, the title and the description of one page, and mPages lists the pages in swipe order. The wording stands next to the image it belongs to, which also makes reordering safe: today, swapping two images leaves the texts attached to the positions. All three pages happen to carry the same title and description now, and I write them out per page rather than sharing them, since each page is meant to be able to say something different.

A smaller fix would keep mImages and only replace the comparisons with mImages.length - 1 and the remainder with mImages.length. That repairs the button and the dot, but the texts would still hang on index branches, and a new page would silently take whatever the else branch says. Parallel arrays for titles and descriptions have a similar flaw, because their lengths can drift apart. A constructor that demands all three values makes a half-described page impossible to write by accident.

I also consider giving each page its own flag for showing enter. I decide against it, because the flag would be a second source of truth: appending a page would mean remembering to clear it on the former last one. Being last is a property of the position in the list, so isLastPage compares the position with mList.size() - 1 inside ImageAdapter, next to getItemCount, which reads the same list.

For the dots, I pass currentIndex straight through. The remainder adds nothing for a list where each page has its own dot, and PointAdapter now takes its count from mPages.size(), the same list the pages come from. currentIndex comes from the scroll handling, which probably never points past the last page, because a snapped last page has nothing after it to scroll to. If it ever did, no dot would be selected, which is more honest than lighting the first one.

Binding has to stay safe for recycled holders. A holder that showed the last page can be reused for an earlier one, so every bind must set both visibilities and the enabled state rather than only the ones that differ from the layout. bindCloseControls does that from a single boolean: skip is visible when it is false, enter is visible and enabled when it is true, and the unused control is INVISIBLE as now, so it keeps its space in the layout.

The two click listeners have identical bodies: return early on JayCommonUtil.isFastClick(), otherwise call toMain. Since the choice of closing control moves into one method, I attach one shared listener to both views there. A tap on skip and a tap on enter therefore still do the same thing, with the same protection against rapid repeats, and binding no longer allocates two objects each time. I keep the assignment in the bind path, so that everything about the closing controls sits together.

There is also a loop in initEvents that creates an ImageView for every entry of mImages and collects them in a field called mList. Nothing around it puts those views on screen; the pages get their images through ImageAdapter. It would have to be converted to the new list only to go on preparing views that serve no purpose, so I drop it together with the field. The ArrayList import goes with it, and Arrays and Collections come in for building mPages.

mPages is final and wrapped as unmodifiable. The adapters read their counts from it whenever they are asked, and neither would be notified if an entry appeared later, so a fixed list matches how it is used. Nothing changes for the launching side: LaunchActivity starts the guide with startAct(this) and compares the request code with CODE_GUIDE, and neither of those is involved. The ImageAdapter constructor does change its second parameter, and the only construction I am aware of is the one in initEvents.

A test should pin down today's walkthrough first: three pages, skip visible on the first two, enter visible and enabled only on the third, with the same title and description on each. Beyond that, ImageAdapter accepts its list through the constructor, so it can be bound with two and with four pages to check that enter appears only at index 1 and index 3 respectively. Rebinding one holder from the last page to the first should bring skip back and disable enter. For the dots, a check that position 2 selects the third dot covers the present length.

@@ -1,5 +1,5 @@
 /*
- * Shows a horizontal, page-snapping walkthrough of three images with a row of indicator dots,
+ * Shows a horizontal, page-snapping walkthrough of the pages in mPages with a row of indicator dots,
  * launched for a result that is set to RESULT_OK when the user skips or enters. initViews finds
  * the page list, and initEvents must run after it to attach a layout manager, ImageAdapter and
  * PagerSnapHelper. initEvents then builds the dot row and registers a scroll listener. The
@@ -31,7 +31,8 @@
 import com.pellatra.frame_ui.utils.JayCommonUtil;
 import com.pellatra.invest.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,14 +43,24 @@
     private RecyclerView rlv_user_guide;
     private ImageAdapter adapter;
     /**
-     * Sets the count of both the pages and the dots, since both adapters read its length.
-     */
-    private int[] mImages = new int[] {
-            R.mipmap.icon_guide_bg2,
-            R.mipmap.icon_guide_bg3,
-            R.mipmap.icon_guide_bg4
-    };
-    private List<View> mList;
+     * Every page of the guide, in the order it is swiped through. This list alone decides how many
+     * pages there are and what each one shows: the number of dots and the choice between the skip
+     * and enter controls follow from it, so a page is added, removed or moved only here.
+     */
+    private final List<GuidePage> mPages = Collections.unmodifiableList(Arrays.asList(
+            new GuidePage(
+                    R.mipmap.icon_guide_bg2,
+                    "智慧新农业",
+                    "大力发展畜禽种子果蔬产业"),
+            new GuidePage(
+                    R.mipmap.icon_guide_bg3,
+                    "智慧新农业",
+                    "大力发展畜禽种子果蔬产业"),
+            new GuidePage(
+                    R.mipmap.icon_guide_bg4,
+                    "智慧新农业",
+                    "大力发展畜禽种子果蔬产业")
+    ));
 
     /**
      * Request code for startActivityForResult, which the launching activity compares when the
@@ -99,18 +110,11 @@
         width = ScreenUtils.getScreenWidth(this);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         rlv_user_guide.setLayoutManager(linearLayoutManager);
-        adapter = new ImageAdapter(this, mImages);
+        adapter = new ImageAdapter(this, mPages);
         rlv_user_guide.setAdapter(adapter);
         // Snaps to exactly one page after a drag or fling, so pages behave like a pager.
         PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(rlv_user_guide);
-        mList = new ArrayList<>();
-        for (int i = 0; i < mImages.length; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(mImages[i]);
-            mList.add(imageView);
-        }
         // Runs before the scroll listener is added, so pointAdapter already exists when
         // refreshIndicator is first called.
         initPoint();
@@ -157,14 +161,29 @@
     }
 
     /**
-     * Builds one page per drawable id, each with fixed title and description text. Only the final
-     * page offers the enter button.
+     * Builds one view per GuidePage, with the image, title and description that the page carries.
+     * Only the final page offers the enter button.
      */
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
         private Context mContext;
-        private int[] mList;
-
-        public ImageAdapter(Context context, int[] list) {
+        private List<GuidePage> mList;
+
+        /**
+         * Shared by skip and enter, since both close the guide in the same way. It returns early
+         * when JayCommonUtil.isFastClick() reports true, so rapid repeated taps do not reach
+         * toMain again.
+         */
+        private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (JayCommonUtil.isFastClick()) {
+                    return;
+                }
+                toMain();
+            }
+        };
+
+        public ImageAdapter(Context context, List<GuidePage> list) {
             mContext = context;
             mList = list;
         }
@@ -176,54 +195,36 @@
 
         @Override
         public void onBindViewHolder(@NonNull ImageViewHolder imageViewHolder, int i) {
-            imageViewHolder.imageView.setImageResource(mList[i]);
-            // Pages 0 and 1 show skip and hide and disable the enter button, and any later page
-            // does the reverse. Both views are set in every branch because holders are recycled.
-            if (i == 0) {
-                imageViewHolder.tv_guide_title.setText("智慧新农业");
-                imageViewHolder.tv_guide_desc.setText("大力发展畜禽种子果蔬产业");
-                imageViewHolder.tv_skip_guide.setVisibility(View.VISIBLE);
-                imageViewHolder.btnEnterApp.setVisibility(View.INVISIBLE);
-                imageViewHolder.btnEnterApp.setEnabled(false);
-            } else if (i == 1) {
-                imageViewHolder.tv_guide_title.setText("智慧新农业");
-                imageViewHolder.tv_guide_desc.setText("大力发展畜禽种子果蔬产业");
-                imageViewHolder.tv_skip_guide.setVisibility(View.VISIBLE);
-                imageViewHolder.btnEnterApp.setVisibility(View.INVISIBLE);
-                imageViewHolder.btnEnterApp.setEnabled(false);
-            } else {
-                imageViewHolder.tv_guide_title.setText("智慧新农业");
-                imageViewHolder.tv_guide_desc.setText("大力发展畜禽种子果蔬产业");
-                imageViewHolder.tv_skip_guide.setVisibility(View.INVISIBLE);
-                imageViewHolder.btnEnterApp.setVisibility(View.VISIBLE);
-                imageViewHolder.btnEnterApp.setEnabled(true);
-            }
-            // Listeners are reassigned on each bind. Each listener returns early when
-            // JayCommonUtil.isFastClick() reports true, so rapid repeated taps do not reach toMain
-            // again.
-            imageViewHolder.tv_skip_guide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (JayCommonUtil.isFastClick()) {
-                        return;
-                    }
-                    toMain();
-                }
-            });
-            imageViewHolder.btnEnterApp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (JayCommonUtil.isFastClick()) {
-                        return;
-                    }
-                    toMain();
-                }
-            });
+            GuidePage page = mList.get(i);
+            imageViewHolder.imageView.setImageResource(page.imageRes);
+            imageViewHolder.tv_guide_title.setText(page.title);
+            imageViewHolder.tv_guide_desc.setText(page.desc);
+            bindCloseControls(imageViewHolder, isLastPage(i));
+        }
+
+        /**
+         * Shows skip on every page but the last, and an enabled enter button on the last one only.
+         * Both views are set on every bind because holders are recycled.
+         */
+        private void bindCloseControls(ImageViewHolder imageViewHolder, boolean lastPage) {
+            imageViewHolder.tv_skip_guide.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+            imageViewHolder.btnEnterApp.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+            imageViewHolder.btnEnterApp.setEnabled(lastPage);
+            imageViewHolder.tv_skip_guide.setOnClickListener(mCloseListener);
+            imageViewHolder.btnEnterApp.setOnClickListener(mCloseListener);
         }
 
         @Override
         public int getItemCount() {
-            return mList.length;
+            return mList.size();
+        }
+
+        /**
+         * Derived from the list size, so the enter button moves along when pages are added or
+         * removed.
+         */
+        private boolean isLastPage(int position) {
+            return position == mList.size() - 1;
         }
 
         /**
@@ -253,6 +254,25 @@
         }
     }
 
+
+    /**
+     * Content of one guide page. Image and texts are kept together so that they move as a unit when
+     * pages are reordered.
+     */
+    public static class GuidePage {
+        /**
+         * Resource id of the page's image.
+         */
+        private final int imageRes;
+        private final String title;
+        private final String desc;
+
+        public GuidePage(int imageRes, String title, String desc) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.desc = desc;
+        }
+    }
 
     // 初始化下面的指示条
     private void initPoint() {
@@ -276,7 +296,7 @@
     protected synchronized void refreshIndicator() {
         // Passes the page index to the adapter and rebinds every dot, so the old dot turns
         // unselected and the new one selected.
-        pointAdapter.setPosition(currentIndex % 3);
+        pointAdapter.setPosition(currentIndex);
         pointAdapter.notifyDataSetChanged();
     }
 
@@ -311,8 +331,8 @@
 
         @Override
         public int getItemCount() {
-            // One dot for each guide image.
-            return mImages.length;
+            // One dot for each guide page.
+            return mPages.size();
         }
     }
 }
